The contact picker list gives no way to jump through a long address book. With hundreds of contacts, the only option is to scroll row by row or drag a plain scroll thumb that shows no letter. The adapter should let the list map each letter of the alphabet to where contacts with that initial begin, and each row back to its letter. That allows fast scrolling with a letter overlay. This has to keep working when the cursor is swapped or cleared. The name the list shows and the letter it jumps to should always come from the same column.

Today the adapter is a plain CursorAdapter. newView inflates a row and caches the photo and name views. bindView reads the display name with cursor.getString(2) and builds a lookup URI from cursor.getLong(0) and cursor.getString(1). getCount reports zero while no cursor is set. Nothing tells a ListView how rows group by initial. Even with fast scrolling on, the thumb can only move in proportion to position, and no section letter appears. For a contact picker that is the main way people move through a long list, so the gap sits in this class's own job.

The platform already has the right pieces. A ListView asks its adapter whether it implements SectionIndexer, and android.widget.AlphabetIndexer implements that interface over a cursor column that is sorted alphabetically. It caches letter-to-position lookups, and it watches the cursor for changes through a data set observer. I plan to make the adapter implement SectionIndexer and delegate to one AlphabetIndexer. I will not hand-roll a binary search over the cursor. AlphabetIndexer already compares with a collator, so accented and mixed-case names group under the right base letter. It also clears its cache when the data changes.

The indexer needs to know which column holds the display name, and bindView already depends on that same position. If the two were kept as separate literal 2s, they could drift apart the first time the projection changes. So I will name the three positions as constants, COLUMN_CONTACT_ID, COLUMN_LOOKUP_KEY and COLUMN_DISPLAY_NAME. bindView and the indexer will read from them, which keeps the letters in the overlay in agreement with the names on screen. The values stay 0, 1 and 2, so the projection the loader supplies is read exactly as before.

The hard part is the cursor's lifecycle. The constructor passes a null cursor to super, and a real cursor arrives later. The AlphabetIndexer constructor accepts a null cursor, so I will create it right after super with null, the name column and the alphabet. To follow the adapter's cursor I will override swapCursor. CursorAdapter's changeCursor goes through swapCursor, so both paths are covered. Inside the override I will point the indexer at the new cursor before calling super. super.swapCursor fires notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null, and by the time the list and its fast scroller ask for sections again, the indexer must already be reading the new cursor and not the old one, which changeCursor may be about to close. The return value of super.swapCursor is passed through unchanged, so callers that close the old cursor themselves still get it.

Null handling matters because getCount already treats a missing cursor as empty. AlphabetIndexer.getSectionForPosition asks the cursor for its position, so with a null cursor it would fail. Both position methods will therefore return 0 when getCursor() is null. getSections can always delegate, because the section array comes only from the alphabet string, so a fast scroller that queries early still gets the letters.

For the alphabet I will use "#" followed by A to Z. Collators usually sort digits and most symbols before letters, so names such as "3M Support" probably fall at the head of the list. The leading "#" section then points at position 0, which is where they sit. That beats a leading blank section that would show as an empty overlay.

A worked case: take a cursor sorted by display name with the rows "Alice", "Bob", "Carol", "Dave". Under the present code, dragging the fast-scroll thumb to the middle lands near row 2 with no letter shown, and there is no SectionIndexer to ask. Under the new code, getSections returns the 27 entries "#" to "Z". getPositionForSection(3), the "C" section, returns 2, the row for "Carol". getSectionForPosition(3) returns 4, the "D" section for "Dave". With swapCursor(null), getCount stays 0, getSectionForPosition(0) and getPositionForSection(5) both return 0, and getSections still returns 27 letters.

Some things have to be checked elsewhere. AlphabetIndexer assumes the cursor is sorted ascending by the display-name column. The fragment's loader probably orders by display name already, but that needs confirming, because an unsorted cursor would give wrong jumps and not an error. The ListView also needs fast scrolling turned on, either in the layout or in the fragment. The adapter only supplies the data. The fragment still builds the adapter with just the activity, and that keeps working because the constructor signature does not change.

A test should check, for a sorted in-memory cursor, that getPositionForSection returns the first row of each letter. It should check that the position for a letter with no names is the row of the next letter that has names. It should check that getSectionForPosition round-trips for each row. It should check that after swapCursor to a different cursor, the answers reflect the new rows. And after swapCursor(null), both position methods return 0 without throwing. The rendering test for bindView should still show the name from column 2 and load the photo from the lookup URI made from columns 0 and 1.

@@ -2,7 +2,8 @@
  * Renders device contacts from a Cursor as rows with a circular photo and a display name. newView
  * inflates a row and caches its two child views in a ViewHolder tag, and bindView fills them from
  * the cursor's current row. The name comes from fixed column positions, and the photo is loaded
- * asynchronously with Picasso from the contact's lookup URI.
+ * asynchronously with Picasso from the contact's lookup URI. The adapter also acts as a
+ * SectionIndexer over the display-name column, so a fast-scrolling list can jump by initial letter.
  */
 package com.drabelor.widget;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabelor.R;
@@ -25,15 +28,26 @@
 /**
  * CursorAdapter that renders system contacts with their photos.
  */
-public class PickContactCursorAdapter extends CursorAdapter {
+public class PickContactCursorAdapter extends CursorAdapter implements SectionIndexer {
+
+    // Cursor columns expected from the projection: contact id, lookup key, display name.
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+
+    // Sections offered to the fast scroller; names not starting with a letter fall under "#".
+    private static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private LayoutInflater mInflater;
+    private AlphabetIndexer mIndexer;
 
     public PickContactCursorAdapter(Context context) {
         // Starts with no cursor and flags 0. A cursor must be supplied later, for example with
         // swapCursor, before any rows appear.
         super(context, null, 0);
         mInflater = LayoutInflater.from(context);
+        // The indexer assumes the cursor is sorted by display name.
+        mIndexer = new AlphabetIndexer(null, COLUMN_DISPLAY_NAME, SECTION_ALPHABET);
     }
 
     @Override
@@ -52,14 +66,13 @@
         ImageView photoView = (ImageView) viewHolder.getView(R.id.contact_photo);
         TextView nameView = (TextView) viewHolder.getView(R.id.contact_name);
 
-        // columns: 0 = contact id, 1 = lookup key, 2 = display name
-        nameView.setText(cursor.getString(2));
+        nameView.setText(cursor.getString(COLUMN_DISPLAY_NAME));
 
         // The lookup URI is built from the contact id and lookup key, and Picasso loads the
         // contact's photo from it.
         Uri contactUri = ContactsContract.Contacts.getLookupUri(
-                cursor.getLong(0),
-                cursor.getString(1));
+                cursor.getLong(COLUMN_CONTACT_ID),
+                cursor.getString(COLUMN_LOOKUP_KEY));
         // fit scales the image to the ImageView's measured size before the circle crop. The
         // default face is shown while the photo loads.
         Picasso.with(context)
@@ -75,4 +88,26 @@
         // Reports zero rows while no cursor is set.
         return getCursor() == null ? 0 : super.getCount();
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Point the indexer at the new cursor before the list is notified of the change.
+        mIndexer.setCursor(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return getCursor() == null ? 0 : mIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getCursor() == null ? 0 : mIndexer.getSectionForPosition(position);
+    }
 }
